In the update details row, the code that fills in the new and current version lines is written out twice, and so is the assignment of the gateway name. Remove this repetition so the pairs cannot drift apart. What the row displays must stay exactly the same.

For an UpdatedDeviceModel the row handles two version lines in the same way: make the TextView visible, then set its text from a format string and a version. The two pairs differ only in the view, the string resource and the value. The gateway name has a similar shape: both branches of the name check assign tvDeviceName.text through itemView.context.getString, and only the resource id differs. The comment above the version lines says they must always be shown so that a reused holder never keeps a hidden state. Today that rule depends on remembering the visibility call in each pair.

I put the visibility and text steps into one private function, showVersion, and call it once per line. Showing a version then always includes making its view visible, which is the rule the comment describes. For the name, the condition only needs to choose a resource id, followed by a single assignment. I could route the name through the same function, but it takes no format argument and has no visibility step here, so that would blur what the function is for. The version parameter is Any?, because getString accepts any object as a format argument and the function has no reason to be stricter about the model's property types.

The name check itself stays as it is, since the match on "WiFi" is deliberately exact. An item named "WiFi" gets lbl_gateway_wifi under the present lines and under the new ones; "wifi" or "Zigbee" gets lbl_gateway_zigbee in both. With newVersion "1.2" and currentVersion "1.1", both views become visible and each receives its own format string with its own value, before and after.

The constructor is untouched, so DeviceAvailableUpdateDetailsAdapter keeps creating the holder as it does now. A test should bind with both version views initially set to GONE and check that they become visible with the right texts, including when the two versions are equal. It should also pin the labels for "WiFi" and "wifi". Swapped arguments between the two calls are the main slip to guard against.

@@ -37,19 +37,12 @@
         if (item is UpdatedDeviceModel) {
             // Both version lines are always shown here, even when the two versions are equal, so a
             // reused holder never keeps a hidden state.
-            tvNewVersion.visibility = View.VISIBLE
-            tvNewVersion.text = itemView.context.getString(R.string.lbl_new_version_formatted_android, item.newVersion)
-            tvCurrentVersion.visibility=View.VISIBLE
-            tvCurrentVersion.text = itemView.context.getString(R.string.lbl_current_version_formatted_android, item.currentVersion)
+            showVersion(tvNewVersion, R.string.lbl_new_version_formatted_android, item.newVersion)
+            showVersion(tvCurrentVersion, R.string.lbl_current_version_formatted_android, item.currentVersion)
             // "WiFi" must match exactly, including case; any other name, such as "wifi" or
             // "Zigbee", gets the Zigbee gateway label.
-            if(item.name.equals("WiFi")){
-
-                tvDeviceName.text = itemView.context.getString(R.string.lbl_gateway_wifi)
-            }else{
-                tvDeviceName.text = itemView.context.getString(R.string.lbl_gateway_zigbee)
-
-            }
+            val gatewayLabel = if (item.name.equals("WiFi")) R.string.lbl_gateway_wifi else R.string.lbl_gateway_zigbee
+            tvDeviceName.text = itemView.context.getString(gatewayLabel)
             // The icon is taken from the fixed "GATEWAY_V1" type, not from the item.
             ivDeviceIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, DeviceTypeIconFactory.getDeviceTypeIconFor("GATEWAY_V1")))
 
@@ -57,4 +50,9 @@
 
 
     }
+
+    private fun showVersion(textView: TextView, formatRes: Int, version: Any?) {
+        textView.visibility = View.VISIBLE
+        textView.text = itemView.context.getString(formatRes, version)
+    }
 }
